When someone opens the vote page from a post in the survey and vote list, votes and comes back, the row still shows the figures from when the list was loaded, so it looks as if the vote did not count. Pulling to refresh corrects it, but that drops the pages already loaded and the reader's place.

After coming back from the vote page, the row that was opened should catch up with the server by itself. Other rows, the scroll position and further paging should be left alone, and coming back from any other screen should trigger nothing.

The vote tap ends with a single call, jumpToVotePage with the bean's vote id, and nothing in the list remembers that the user went there. The row therefore keeps the bean it was loaded with. If that bean says 12 votes and the user casts the thirteenth, the server probably reports 13 while the row still says 12 on return. Nothing ties the return to the post, so the stale figure stays until the page that holds it is fetched again.

The obvious shortcut is to call onRefresh when the screen comes back. I reject it because curPage would go to 1 and the list would be rebuilt from the first page. Someone who opened a vote on the third page would lose both the later pages and their place, which is a poor reward for voting. Raising the count locally by one is no better: opening the vote page does not mean a vote was cast, so the row could claim a vote that never happened. Only the server knows the right figure.

So I remember the post id at the moment of the tap and consume it in onResume. The first resume after the screen is created finds null and does nothing, and so does a return from any screen that was not reached through the vote tap. The id is cleared before the request starts, so one trip to the vote page costs at most one request. I choose onResume over onRestart because it also fires when the page on top never fully stops this screen.

The only request here that I know returns these beans is getVoteList, which is paged, so I work out which page the row belongs to. Pages are requested with 20 items each, so a zero-based index of 19 gives 19 / 20 + 1, which is page 1, while index 20 gives page 2 and index 27 also gives page 2. That arithmetic only holds while both requests use the same size, so the literal 20 in getVOteList becomes a shared constant with the same value. What the list request sends does not change.

On success I look for the post by id in the returned page and swap the fresh bean into the list with set. Replacing the whole bean is simpler than copying fields and also brings the row's other figures up to date. The index is looked up again at that point, because the list may have been refreshed or had rows removed while the request was in flight. The new path neither reads nor changes curPage, so the next load-more still asks for the page it would have asked for anyway.

There are limits I accept. If enough new posts appeared on the server to push this one onto a later page, the fetched page does not contain it and the row stays as it was, which is no worse than today. If the request fails or carries no data, the row is likewise untouched. A like tapped during the short wait could be overwritten by a response prepared just before it; the next load puts that right, and I do not think it justifies merging beans field by field.

The vote page probably opens as its own activity, and that should be confirmed on a device, since the whole idea depends on this screen being paused and resumed. If the jump ever does nothing, the id simply waits for the next resume and costs one harmless request. The view binding takes the activity as its target and the event index refers to it by class; neither is affected by private members and a lifecycle override.

A test should pin down the page choice at indexes 19 and 20, that a row showing 12 shows 13 after a response carrying 13, and that its neighbours keep their beans. It should also check that a resume without a preceding vote tap sends no request, that a second resume after one tap sends no second one, and that a response lacking the post leaves the list as it was.

@@ -76,6 +76,12 @@
      * response with data increments it.
      */
     private int curPage;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the post whose vote page was opened last, or null once its row has been
+     * brought up to date in onResume.
+     */
+    private String openedVotePostId;
 
     @Override
     protected void initialized() {
@@ -163,6 +169,7 @@
                         if (Tool.isFastDoubleClick()) {
                             return;
                         }
+                        openedVotePostId = bean.getNeighborId();
                         WebViewJumpHelper.INSTANCE.jumpToVotePage(bean.getVoteId());
                     }
                 });
@@ -193,9 +200,9 @@
     }
 
     private void getVOteList() {
-        // Requests page curPage with 20 items per page; the result is merged into list in
+        // Requests page curPage with PAGE_SIZE items per page; the result is merged into list in
         // onSuccess and the indicators are stopped in onEnd.
-        AdvancedRetrofitHelper.enqueue(this, serveService.getVoteList(1, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, serveService.getVoteList(1, curPage, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
                 super.onSuccess(call, response);
@@ -336,6 +343,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The id is set only by a tap that opens the vote page, so other returns fetch nothing.
+        if (openedVotePostId != null) {
+            String neighboursId = openedVotePostId;
+            openedVotePostId = null;
+            reloadRow(neighboursId);
+        }
+    }
+
+    private void reloadRow(final String neighboursId) {
+        int index = indexOfPost(neighboursId);
+        if (index < 0) {
+            return;
+        }
+        // Fetches only the page that holds the row; curPage is left alone for load-more.
+        AdvancedRetrofitHelper.enqueue(this, serveService.getVoteList(1, index / PAGE_SIZE + 1, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+            @Override
+            public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
+                super.onSuccess(call, response);
+                // The row is looked up again because the list may have changed in the meantime.
+                int row = indexOfPost(neighboursId);
+                if (response.getData() == null || row < 0) {
+                    return;
+                }
+                for (NeighbourDetailBean fresh : response.getData().getResultList()) {
+                    if (neighboursId.equals(fresh.getNeighborId())) {
+                        list.set(row, fresh);
+                        rrvVoteList.notifyData();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private int indexOfPost(String neighboursId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (neighboursId.equals(list.get(i).getNeighborId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering balances the register call in initialized, so the bus stops delivering
